The URI of an ActiveSync command can only carry the command name, user, device id and device type. Some commands need more in the query, such as SaveInSent on SendMail or AttachmentName on GetAttachment, and today the only way is to glue them onto the command name, where nothing encodes the values. Let callers supply further query fields for a command, with encoded values, placed after the standard ones. Refuse fields for the EWS endpoint, fields without a value, and fields that repeat a standard one. URIs requested without further fields must stay exactly as they are.

makeUriString takes a single argument, the command. When it is null the method returns the address plus /EWS/Exchange.asmx; otherwise it writes the ActiveSync path, the command, the user, the device id, and finishes with a fixed DeviceType=Android. There is no point at which a caller can contribute anything else, so any command whose meaning depends on another query field is out of reach through the intended interface.

There is a back door, because the command goes into the URI without encoding. A caller can pass "SendMail&SaveInSent=T" as the command and, with login u1 and account id 5, get a query of "?Cmd=SendMail&SaveInSent=T&User=u1&DeviceId=android5&DeviceType=Android". That happens to work for a value as plain as T. It breaks as soon as the value has a character with a meaning in a query: "GetAttachment&AttachmentName=a&b" yields "AttachmentName=a&b", which a server reads as an attachment called a plus a stray field b.

So the need is a proper place for extra fields. I want a second form of makeUriString that takes the command and a map of field names to values. With "SendMail" and SaveInSent mapped to T, the query becomes "?Cmd=SendMail&User=u1&DeviceId=android5&DeviceType=Android&SaveInSent=T". With "GetAttachment" and AttachmentName mapped to "a&b", it ends in "&AttachmentName=a%26b", so the ampersand belongs to the value again. A map of strings also matches how executePost already receives its headers, so the two inputs look alike to whoever builds a request.

I considered encoding the command instead, which would close the back door, but that solves nothing for the caller who needs the field, and it would change the URI for anyone who relies on the raw form. I also considered leaving the caller to append to the returned string. That would work for an ActiveSync URI, but every caller would then need its own encoder and its own knowledge that the string already has a question mark. The codec is here, so the encoding belongs here. The command therefore stays unencoded, exactly as the comment beside it says.

The existing one-argument form has to keep its results, so it simply hands an empty map to the new form. With an empty map the loop over the fields does nothing and the string still stops at DeviceType=Android; with a null command it still returns the EWS endpoint. For ResolveRecipients, login u1 and account id 5 the query remains "?Cmd=ResolveRecipients&User=u1&DeviceId=android5&DeviceType=Android". The operations pass the URI to executePost as a finished string, so nothing on the sending side has to know about the extra fields.

Extra fields go after the fixed ones, in the iteration order of the map. Keeping the standard part in front means the beginning of every command URI is the same whether or not there are extras, which makes the result easy to compare. The order among extras should not matter to a server, but a caller who wants a stable string can pass a map with a defined order. Field names are fixed words of the protocol, so I append them as they stand, just like the command, and only the values go through the codec.

Three inputs make no sense and should fail at once. Fields together with a null command cannot be honoured, since the EWS endpoint has no query, and dropping them silently would hide the mistake. A field called User or DeviceId would put the same name in the query twice, and which one wins would be up to the server. I compare those names without regard to case, since a server probably does so too. A null value is most likely a forgotten assignment; an empty string remains allowed and gives a name followed by a bare equals sign.

All three are programming errors, so an IllegalArgumentException naming the offending field fits, and it is thrown before any of the string is built. The messages carry field names only and leave the values out, because an attachment name or item id is of no help in finding the wrong call.

One detail still has to be checked: the codec method in use is appendPartiallyEncoded, whose name suggests that an existing percent escape in a value is kept rather than escaped again. For login and device id that is the present behaviour, and I use the same call for the extra values so all of them follow one rule. A caller with a literal percent sign in a value probably has to escape it first.

Tests should pin the unchanged ResolveRecipients query and the unchanged EWS endpoint through the one-argument form, the SendMail and GetAttachment examples above, and the order of two extras given in a LinkedHashMap. They should also show that a null command with an empty map is accepted while one with a field is refused, that "deviceid" is refused just as "DeviceId" is, and that null is refused as a value where an empty string passes.

@@ -1,6 +1,7 @@
 /*
  * Builds request URIs and sends POSTs for one account. makeUriString returns either the EWS
- * endpoint or an ActiveSync command URI with the User, DeviceId and DeviceType query fields.
+ * endpoint or an ActiveSync command URI with the User, DeviceId and DeviceType query fields,
+ * followed by any further fields the caller gives for that command.
  * executePost buffers the body, sets the timeouts, the Basic credentials and the caller's headers,
  * then wraps the open HttpURLConnection in an EasResponse. It holds only the account and its host
  * settings, so one instance can serve many requests.
@@ -22,6 +23,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +55,12 @@
         }
     };
 
+    /**
+     * The query fields that every EAS command URI already has; a caller cannot give them again.
+     */
+    private static final List<String> FIXED_FIELDS =
+            Arrays.asList("Cmd", "User", "DeviceId", "DeviceType");
+
     private final Account mAccount;
     private final HostAuth mHostAuth;
 
@@ -67,6 +77,19 @@
 
     /** The EWS endpoint when cmd is null, else the EAS URI of that command. */
     public String makeUriString(final String cmd) {
+        return makeUriString(cmd, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like {@link #makeUriString(String)}, with further query fields for the command. They follow
+     * the fixed fields in the iteration order of the map; the values are encoded, the names are
+     * appended as they are.
+     *
+     * @throws IllegalArgumentException if there are fields but cmd is null, if a field repeats one
+     *         of the fixed fields, or if a field has a null value
+     */
+    public String makeUriString(final String cmd, final Map<String, String> fields) {
+        checkFields(cmd, fields);
         final StringBuilder sb = new StringBuilder(mHostAuth.shouldUseSsl() ? "https://" : "http://")
                 .append(mHostAuth.mAddress);
         // A port of 0 or less adds no port to the URI, so the scheme's default port is used.
@@ -76,7 +99,7 @@
         if (cmd == null) {
             return sb.append("/EWS/Exchange.asmx").toString();
         }
-        // With cmd "ResolveRecipients", login "u1" and account id 5, the URI ends in
+        // With cmd "ResolveRecipients", login "u1", account id 5 and no fields, the URI ends in
         // "?Cmd=ResolveRecipients&User=u1&DeviceId=android5&DeviceType=Android"; the command
         // itself is appended without encoding.
         sb.append("/Microsoft-Server-ActiveSync?Cmd=").append(cmd).append("&User=");
@@ -85,7 +108,32 @@
         // The device id comes from the local account id, so each account on the device shows up to
         // the server as a device of its own.
         QUERY_CODEC.appendPartiallyEncoded(sb, "android" + mAccount.mId);
-        return sb.append("&DeviceType=Android").toString();
+        sb.append("&DeviceType=Android");
+        // With cmd "SendMail" and the field SaveInSent set to "T", the URI ends in
+        // "&DeviceType=Android&SaveInSent=T".
+        for (final Map.Entry<String, String> field : fields.entrySet()) {
+            sb.append('&').append(field.getKey()).append('=');
+            QUERY_CODEC.appendPartiallyEncoded(sb, field.getValue());
+        }
+        return sb.toString();
+    }
+
+    private static void checkFields(final String cmd, final Map<String, String> fields) {
+        if (cmd == null && !fields.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "The EWS endpoint takes no query fields: " + fields.keySet());
+        }
+        for (final Map.Entry<String, String> field : fields.entrySet()) {
+            final String name = field.getKey();
+            for (final String fixed : FIXED_FIELDS) {
+                if (fixed.equalsIgnoreCase(name)) {
+                    throw new IllegalArgumentException("Query field is already set: " + name);
+                }
+            }
+            if (field.getValue() == null) {
+                throw new IllegalArgumentException("Query field has no value: " + name);
+            }
+        }
     }
 
     /** POSTs the entity; the caller closes the returned response. */
